Whenever the start screen comes back to the foreground, onResume opens the rating prompts again, even if the ones from the last visit are still on screen. If a user presses Home while a prompt is open and then returns, a second copy stacks on top. Every further return adds another. Only the last package prompt is closed when the screen is destroyed, so the older copies and every update prompt are left behind. A prompt that is still open should stay the only one. Both prompts should be closed when the screen goes away. Re-prompting after a prompt was actually dismissed must keep working.

onResume reads four Remote Config values each time it runs. If remove_pak_bul is true, it calls showRateDialogForPackage with the configured package name. If the installed versionCode is below update_version_num and update_bul is true, it also calls showRateDialog. Both methods build a fresh AlertDialog from dialog_rate and show it immediately. The dialogs are not cancellable, so only their Later and Submit buttons close them.

Neither method checks whether a dialog from an earlier resume is still on screen. Android's Dialog stays in its showing state while the activity is stopped. A dialog opened before the user left the app is therefore still open, and isShowing() still returns true, when the activity resumes. So every resume without a button press adds one more copy of each prompt.

A concrete case makes this clear. Take an installed versionCode of 12, update_version_num of 14, and both flags true. The first resume opens two dialogs, and they stack as the onResume comment says. The user presses Home and comes back. Today that resume opens two more, leaving four on screen, and the user has to tap through duplicates. packageDialog now points at the second package dialog. onDestroy only dismisses packageDialog, so the first package dialog and both update dialogs are never dismissed by the activity. Neither are they when Later finishes the screen. With the change, the second resume finds both stored dialogs still showing and opens nothing, so two stay on screen and onDestroy closes both.

The interstitial started in onCreate probably causes the same effect without any user action. If the ad's own screen comes up after the first onResume has already shown the prompts, closing the ad resumes StartActivity and adds duplicates. I am inferring this from the ordering in onCreate and have not checked how AdManager presents the ad. Whatever the trigger, a guard on the dialog's own state covers it.

The wanted behaviour has one hard requirement: re-prompting must keep working. The Submit handler's comment says this on purpose. Submit dismisses the dialog and opens the store page without finishing, so returning triggers onResume and can show the dialog again. Later dismisses the dialog and finishes the screen. In both cases the dialog is dismissed before the user leaves. So "is the stored dialog still showing" separates the two situations exactly. A duplicate is only ever attempted while the old one is still up. A legitimate re-prompt always follows a dismissal.

That rules out the simpler-looking alternative of a boolean such as "already prompted in this activity". A flag like that would stay true after Submit and suppress the re-prompt the code intends. I could also build each dialog once in onCreate and just call show() again in onResume. But onCreate never touches the remote values. The package name is read in onResume, and Later closes the screen anyway, so caching built dialogs buys nothing and would need reworking both methods.

The update prompt needs a home for its dialog. Today it is deliberately not kept, as its doc comment says. I will add a public AlertDialog field updateDialog next to packageDialog, in the same public-field style the class already uses. showRateDialog then stores its dialog there right after create(), before show(), mirroring how showRateDialogForPackage assigns packageDialog. Both doc comments need updating. The update prompt's comment will no longer say the dialog is not kept in a field. The package prompt's comment will say that a still-showing dialog is not reopened.

The check itself is "the stored dialog is not null and isShowing() is true". It is needed in both methods, so I will put it in a small public method, isRateDialogShowing, that takes the dialog to test. That keeps the two guards identical and gives a test something direct to assert on. The guards return before the builder is even created. So when a prompt is already open, no layout is inflated and the field keeps pointing at the visible dialog.

onDestroy currently dismisses only packageDialog. Its comment says the update dialog's Later can finish the screen while the package dialog is still open. The reverse is just as possible, because the package dialog's Later also calls finish() while the update dialog may sit underneath. So onDestroy will dismiss updateDialog as well, and the comment will say that either dialog's Later can finish the screen while the other is still open. Calling dismiss on a dialog that has already been dismissed is harmless, so no extra state check is needed there.

Some comments also need to match the new behaviour. The class header says showRateDialogForPackage keeps its dialog in packageDialog so onDestroy can dismiss it. That becomes a statement about both fields and both purposes. In onResume, the note about the two dialogs stacking stays true for a first resume, but I will add that a dialog still open from an earlier resume is left in place. The version example says the update dialog shows if updateFlag is true. It will now say "and it is not already open". The order of the two calls does not change, and neither do the Remote Config keys, the write to AdManager.updateVersionCode, the logging, or the surrounding try/catch.

There are a few edge cases. Configuration changes such as rotation create a new activity instance whose fields start as null, so it prompts afresh. The old instance's onDestroy now closes both of its dialogs instead of just one. The guard compares only dialog state, not the package name. If the package name changed between resumes while the old dialog stayed open, the old prompt would remain until dismissed. Without a fetch anywhere in this class that does not happen within one activity instance. The back-press bottom sheet and the exit listeners do not touch these fields, so the flows that go through onBackPressed and ExitButtonListener behave as before.

A test should call showRateDialog twice and assert that updateDialog is the same instance both times and that isRateDialogShowing(updateDialog) is true. It should do the same for showRateDialogForPackage with packageDialog. It should then dismiss the stored dialog and check that the next call creates a new instance, which protects the Submit re-prompt path. A last case should show both dialogs, call onDestroy, and assert that neither is still showing.

@@ -4,7 +4,8 @@
  * each time the screen comes back and may show up to two rating dialogs: one for a configured
  * package and one when the installed version code is below a configured number. remoteConfig is
  * only created and given defaults in onCreate, and onResume reads it afterwards.
- * showRateDialogForPackage keeps its dialog in packageDialog so onDestroy can dismiss it.
+ * Each rating dialog is kept in a field (packageDialog, updateDialog), so a later resume does not
+ * open a second copy while the first is still showing, and so onDestroy can dismiss both.
  */
 package com.melmevan.calc;
 
@@ -40,6 +41,7 @@
     public int currentVersionCode=12;
     public FirebaseRemoteConfig remoteConfig;
     public AlertDialog packageDialog;
+    public AlertDialog updateDialog;
     @Override
     public void onBackPressed() {
         // The bottom sheet's "no" and "exit" views get listeners that hold this activity and the
@@ -87,9 +89,13 @@
 
     /**
      * The dialog is stored in packageDialog before showing, and it cannot be cancelled with back,
-     * so only its two buttons close it.
+     * so only its two buttons close it. While the stored dialog is still showing, for example
+     * after the screen was covered by another app and came back, no second copy is opened.
      */
     public void showRateDialogForPackage(String packageName) {
+        if (isRateDialogShowing(packageDialog)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.exitdialog_style);
         final View customLayout = LayoutInflater.from(this).inflate(R.layout.dialog_rate, null);
         builder.setView(customLayout);
@@ -119,13 +125,18 @@
 
     /**
      * Same layout and buttons as showRateDialogForPackage, but it targets this app's own package
-     * and the dialog is not kept in a field.
+     * and the dialog is kept in updateDialog. While that dialog is still showing, no second copy
+     * is opened.
      */
     public void showRateDialog() {
+        if (isRateDialogShowing(updateDialog)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.exitdialog_style);
         final View customLayout = LayoutInflater.from(this).inflate(R.layout.dialog_rate, null);
         builder.setView(customLayout);
         AlertDialog dialog = builder.create();
+        updateDialog = dialog;
         dialog.show();
         dialog.setCancelable(false);
 
@@ -145,10 +156,20 @@
     }
 
 
+    /**
+     * True while the given rating dialog is still on screen. A dialog stays showing while this
+     * screen is covered, so a resume can find it still open. After either button it is dismissed
+     * and this returns false, which lets a later resume show the prompt again.
+     */
+    public boolean isRateDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public void onDestroy() {
-        // The update dialog's "later" can finish the screen while the package dialog is still open.
+        // Either dialog's "later" can finish the screen while the other one is still open.
         if (packageDialog != null) packageDialog.dismiss();
+        if (updateDialog != null) updateDialog.dismiss();
         super.onDestroy();
     }
 
@@ -175,7 +196,8 @@
             // sees the value from the latest resume.
             AdManager.updateVersionCode=(int)remoteConfig.getLong("update_version_num");
             // Checked before the version test, so when both conditions hold the two dialogs open
-            // stacked.
+            // stacked. A dialog still open from an earlier resume is left in place instead of
+            // being opened a second time.
             if (removeAppFlag) {
                 showRateDialogForPackage(removePackageName);
             }
@@ -187,7 +209,8 @@
             }
             Log.e("ijygg", "onCreate: "+AdManager.updateVersionCode);
             // Example: installed code 12 and remote value 14 give 12 < 14, so the update dialog
-            // shows if updateFlag is true. A missing key reads as 0 and never triggers it.
+            // shows if updateFlag is true and it is not already open from an earlier resume. A
+            // missing key reads as 0 and never triggers it.
             if (currentVersionCode < AdManager.updateVersionCode) {
                 if (updateFlag) {
                     showRateDialog();
